The launch tests only look at the end points of the start. They read the splash after its wait, so a splash that skips the wait, or opens two screens, still passes. In the guide they check two of the four dots, after a single jump to the last page, so a wrong mark on a middle page or on the way back goes unseen. Nothing says that a key other than back leaves the splash alone. The tests should cover the wait, every page in both directions and a harmless key, while keeping every present check.

The splash helper is the base of the launch tests, so I start there. At present it builds the splash, advances the main looper by 500 ms, asserts that the splash is finishing and returns the first started intent. Everything it learns, it learns after the wait. A splash that starts the guide while it is being created and finishes at once gives exactly the same reading as one that waits properly.

The comment inside that helper already claims more than the helper proves. It says the next screen starts only when looper time is advanced, and then adds that the state is read only after this step. The claim is a good one to pin down: before the looper is advanced, the splash must not be finishing and no started activity may be queued. Once those two checks exist, the second half of the comment is no longer true, so it has to be reworded too.

The other end of the wait has a similar hole. One call to getNextStartedActivity takes the first intent off the queue and ignores whatever follows. If the splash opened the guide and then the main screen, the helper would return the guide and the guide test would be content. I want the helper to take the first intent, ask for another, and insist that the second answer is null. For a correct splash the returned intent is the same as now.

I look at the queue before the wait with peekNextStartedActivity and not with the consuming call. On a good run both give null, but peeking states the intention: the check looks at the queue and leaves it as it is. It sits on the same Robolectric shadow the helper already uses, so it needs nothing new in the build.

The guide test has the weakest coverage. It asserts that dot 0 is selected on opening, jumps straight to item 3, and then asserts that dot 0 is plain and dot 3 is selected. Dots 1 and 2 are never looked at. Suppose the page listener leaves dot 1 selected by mistake: after the jump the test reads page_oval for dot 0 and page_oval_s for dot 3, both as expected, and passes with two dots selected on screen.

The better statement is about the whole row: on page p, dot p comes from page_oval_s and each other dot comes from page_oval. A small assertion helper that takes the guide and a page number can express that once, looping up to the adapter's count. With the same faulty listener and page 3, the loop reaches i = 1, expects page_oval, finds page_oval_s and fails with the message "dot 1 on page 3". A message is worth having here, because bare resource numbers in a failure say very little about which dot went wrong.

I also let that helper compare the pager's current item with the expected page. Without it, a row of dots could be judged against a page that the pager never reached. I deliberately do not assert the number of children in the dots layout. The present lines only show that positions 0 and 3 hold image views, and bounding the loop by the page count keeps the check to the positions that matter.

The test is named for a user who swipes through the guide, so it should visit the pages in turn: 0 on opening, then 1, 2 and 3, with the full row checked each time. The assertion that there are four pages stays, and so does the path from the login button to the login screen with its mode extra. The walk covers intermediate states that a single jump can never show.

Replacing the jump with a walk would lose something, though, since a listener that only clears the neighbouring dot survives a walk and fails on a jump. So I keep the jump in a test of its own: open the guide, go directly to page 3, check the row, then step back through 2, 1 and 0. That holds on to the present case and adds the backward direction. A listener that only handles forward movement would leave dot 3 selected when the user returns to page 2, and the check on that page catches it.

The back-key test mixes two things: the machinery that turns System.exit into an exception, and the expectations about the back key. A second key test would have to copy the whole security manager block, including the override that lets the manager be removed again. I prefer to turn that block into a helper that runs an action and returns the status it exits with, or null when the action returns normally. The manager is still removed in the finally block, so the cleanup works as it does now. The SuppressWarnings annotation moves with the code that needs it, and the comment about a failing assertion has to speak of a throwing action instead, because the assertions now run after the manager is gone.

For the back key nothing may be loosened. Today a press that never exits reaches the failure "the app stayed"; under the new shape the helper returns null and a not-null assertion fails with that same text. A press that exits with status 1 is rejected today by the comparison with 0, and it is rejected in the same way afterwards. The splash must still be finishing by the time the exit has been caught. Both halves of the press, down and up, are still sent, through a short helper that takes the key code. The general fail import then has no user left and can go.

The new counterpart is a key that ought to do nothing. I use KEYCODE_A, because volume or home keys bring in handling of the platform's own that has nothing to do with this screen. The expected status is null, and the splash must then go through its ordinary wait to the guide. This is also where splitting the waiting part from the building part pays off: the test needs to press the key between the two, and the waiting helper itself verifies that the key has neither finished the splash nor opened a screen early. If the splash reacted to every key, today's tests would all stay green and this one would report "the app quit".

That expectation about an ordinary key is probably what the splash does, since the present test singles out the back key, but it still has to be checked against the activity when the tests run. I would not go further and assert what happens to the pending wait after a back press. In the real app the process is gone by then, and whatever the looper still holds in a test that survives the exit is an artefact of catching it.

All of this stays within the tests. The existing afterSplash helper keeps its name and result, so the logged-in test needs no change and gains the checks on the wait and on the single next screen for free. The remaining risk is that the stricter checks expose a splash that really does leave early or a dot that really is wrong, and in that case the failure is the point. The header only needs its sentence about the security manager widened, since two tests depend on it from now on.

@@ -2,7 +2,7 @@
  * Drives the app's start in Robolectric and checks where the splash leads for each login state.
  * afterSplash builds the splash, lets 500 ms of main looper time pass and returns the intent the
  * splash started. setUp clears any kept login, so the guide is the default path; the logged-in
- * test stores a token and reruns the application's onCreate itself. The back-key test installs a
+ * test stores a token and reruns the application's onCreate itself. The two key tests install a
  * security manager that turns System.exit into an Exit exception, so the exit status can be
  * asserted without the JVM stopping.
  */
@@ -36,8 +36,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,12 +58,20 @@
 
     /** The screen the splash opens once its wait is over. */
     private Intent afterSplash() {
-        StartFlashActivity splash = Robolectric.buildActivity(StartFlashActivity.class).setup().get();
+        return afterWait(Robolectric.buildActivity(StartFlashActivity.class).setup().get());
+    }
+
+    /** Lets the wait of an open splash pass and returns the one screen it opens. */
+    private static Intent afterWait(StartFlashActivity splash) {
         // The splash waits on the main looper, so it starts its next screen only when looper time
-        // is advanced; isFinishing and the started intent are read only after this step.
+        // is advanced; until then it must stay open and start nothing.
+        assertFalse(splash.isFinishing());
+        assertNull("a screen came before the wait was over", shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("a second screen was opened", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -72,6 +82,17 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the guide is on the given page and that its dot, and no other, is selected. */
+    private static void assertOnPage(GuidePagerActivity guide, int page) {
+        ViewPager pages = guide.findViewById(R.id.viewPager);
+        LinearLayout dots = guide.findViewById(R.id.circyle_layout);
+        assertEquals(page, pages.getCurrentItem());
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            int expected = i == page ? R.drawable.page_oval_s : R.drawable.page_oval;
+            assertEquals("dot " + i + " on page " + page, expected, dot(dots, i));
+        }
+    }
+
     @Test
     public void aNewUserSwipesThroughTheGuideToTheLogin() {
         Intent next = afterSplash();
@@ -79,18 +100,31 @@
 
         GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class, next).setup().get();
         ViewPager pages = guide.findViewById(R.id.viewPager);
-        LinearLayout dots = guide.findViewById(R.id.circyle_layout);
         assertEquals(4, pages.getAdapter().getCount());
-        assertEquals(R.drawable.page_oval_s, dot(dots, 0));
-        // Moving to the last of the four pages moves the selected mark from dot 0 to dot 3.
-        pages.setCurrentItem(3);
-        assertEquals(R.drawable.page_oval, dot(dots, 0));
-        assertEquals(R.drawable.page_oval_s, dot(dots, 3));
+        // The guide opens on its first page; the other three are then visited in turn.
+        assertOnPage(guide, 0);
+        for (int page = 1; page < 4; page++) {
+            pages.setCurrentItem(page);
+            assertOnPage(guide, page);
+        }
 
         guide.findViewById(R.id.login).performClick();
         Intent login = shadowOf(guide).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("login", login.getStringExtra("mode"));
+    }
+
+    @Test
+    public void theDotsFollowAJumpToTheLastPageAndTheWayBack() {
+        GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class, afterSplash()).setup().get();
+        ViewPager pages = guide.findViewById(R.id.viewPager);
+        // The jump moves the selected mark from dot 0 to dot 3 without a stop in between.
+        pages.setCurrentItem(3);
+        assertOnPage(guide, 3);
+        for (int page = 2; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            assertOnPage(guide, page);
+        }
     }
 
     @Test
@@ -115,10 +149,9 @@
         }
     }
 
-    @Test
+    /** Runs the action and returns the status it exits with, or null if it does not exit. */
     @SuppressWarnings("removal")
-    public void theBackKeyOnTheSplashQuits() {
-        StartFlashActivity splash = Robolectric.buildActivity(StartFlashActivity.class).setup().get();
+    private static Integer exitStatusOf(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -132,20 +165,38 @@
             }
         });
         try {
-            // Both halves of the key press are sent, as a real back press delivers them; reaching
-            // fail means neither one called System.exit.
-            splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            fail("the app stayed");
+            action.run();
+            return null;
         } catch (Exit exit) {
-            // The exit must carry status 0, and the splash must already be finishing when it
-            // happens.
-            assertEquals(0, exit.status);
-            assertTrue(splash.isFinishing());
+            return exit.status;
         } finally {
             // The manager is removed in finally so that System.exit behaves normally in later
-            // tests, even when an assertion above fails.
+            // tests, even when the action throws something else.
             System.setSecurityManager(null);
         }
     }
+
+    /** Sends both halves of a key press, as a real press delivers them. */
+    private static void press(StartFlashActivity splash, int keyCode) {
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    @Test
+    public void theBackKeyOnTheSplashQuits() {
+        StartFlashActivity splash = Robolectric.buildActivity(StartFlashActivity.class).setup().get();
+        Integer status = exitStatusOf(() -> press(splash, KeyEvent.KEYCODE_BACK));
+        assertNotNull("the app stayed", status);
+        // The exit must carry status 0, and the splash must already be finishing when it happens.
+        assertEquals(0, status.intValue());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anotherKeyLeavesTheSplashWaiting() {
+        StartFlashActivity splash = Robolectric.buildActivity(StartFlashActivity.class).setup().get();
+        assertNull("the app quit", exitStatusOf(() -> press(splash, KeyEvent.KEYCODE_A)));
+        // afterWait also checks that the key has neither closed the splash nor cut its wait short.
+        assertEquals(GuidePagerActivity.class.getName(), afterWait(splash).getComponent().getClassName());
+    }
 }
